A scheduled future is cancelled properly only when the cancel is made on the wrapper. The delegate is a public field, and anyone who cancels it directly leaves the schedule armed: the wrapper reports cancelled, yet the timer still fires later for work nobody wants. Please let code that creates these objects opt in to having the schedule cancelled whenever the delegate is cancelled, including when that happened before the two were joined. Interruption requested through the wrapper must still reach the schedule. Objects built with the existing constructor must behave as they do today.

The class joins two futures, and cancellation links them in one direction only. Its `cancel` calls `cancelDelegate(z)` and, when that returns true, calls `scheduled.cancel(z)`. That is the only path in these lines from a cancelled delegate to the schedule. But `delegate` is a public final field, so any code that holds it can call `cancel` on it without passing through the wrapper, and then nothing tells the schedule.

The result is an object whose halves disagree. The header comment says that cancellation state comes from the delegate while `getDelay` comes from the scheduled future, so after a direct cancel the wrapper reports itself cancelled and still counts down to a firing time. The scheduled work stays pending, and a periodic schedule may well keep firing. A later `cancel` on the wrapper probably doesn't help either: a future that is already cancelled normally returns false, and the wrapper then skips the schedule.

The delegate already accepts listeners through `addListener(Runnable, Executor)`, so the natural solution is to listen for its completion and cancel the schedule if `isCancelled()` is true. I don't want to do this for every instance. Some creators may share a schedule or rely on it surviving a direct cancel, and I can't rule that out from this class. An opt-in static factory, `followingDelegate`, leaves the two-argument constructor as it is. A boolean constructor parameter would also work, but registering the listener in the constructor would hand out `this` before construction finishes. The factory builds the object first and registers afterwards.

I limit the reaction to cancellation and don't extend it to every completion. If the scheduled task is what completes the delegate, the listener may run while that task is still executing, and cancelling the schedule then could mark a normal run as cancelled. Anyone reading the public `scheduled` field would see the wrong state. A delegate that finishes with a value or an exception therefore leaves its schedule alone, as it does now.

The subtle part is the interrupt flag. A delegate can run its listeners inside its own `cancel`, before control returns to the wrapper. If the listener always called `scheduled.cancel(false)`, then `cancel(true)` on a following wrapper would cancel the schedule without interruption first, and the wrapper's own `scheduled.cancel(true)` would arrive too late to matter. So `cancel` records an interrupting request in a volatile field before it touches the delegate, and the listener passes that field on. The later call in `cancel` stays, because ordinary instances need it; for a following one it is a repeat cancel, which the `Future` contract makes harmless.

Take a schedule ten minutes out whose delegate is cancelled directly with `delegate.cancel(false)` after one minute. Today the wrapper is cancelled, `scheduled` is never told, and about nine minutes of delay remain before it fires. With an object from the factory, the listener finds the delegate cancelled and calls `scheduled.cancel(false)` at once. Now take `cancel(true)` on the wrapper. Today the schedule receives one `cancel(true)`. On a following object the field is set first, so the listener passes true and the wrapper's own call passes true again; at no point does a false get in ahead of them.

A direct `delegate.cancel(true)` still reaches the schedule as false, because a listener isn't told which argument was used. That is the careful choice: pending and future runs stop, and a run already in progress is not interrupted by the schedule. There is also a narrow race. If `cancel(true)` on the wrapper loses to a simultaneous direct cancel, the listener may still pass true. Somebody did ask this object for interruption at that moment, so I accept that and don't add a lock.

The listener runs on a direct executor, since its work is one check and one cancel call, and handing it to a pool would only delay the release. If the delegate is already cancelled when the factory is called, a listenable future normally runs a new listener immediately, so the schedule should be cancelled before the factory returns. `Extractor` probably keeps to that rule, but it is worth confirming. Whether a cancelled task also leaves its executor's queue at once depends on that executor's own policy.

Tests should use a recording `ScheduledFuture` that notes each `cancel` argument. I'd pin down that a direct delegate cancel reaches the schedule for a following object and doesn't for one from the constructor; that `cancel(true)` on a following wrapper delivers true as the first argument; that a delegate completing normally causes no schedule cancel; and that joining an already cancelled delegate cancels the schedule. The header comment also needs a sentence on the new behaviour, because it describes cancellation only as seen from the wrapper.

@@ -3,7 +3,8 @@
  * Results, completion, cancellation state and listeners all come from the delegate, while getDelay
  * and compareTo come from the scheduled future, so the object can sit in delay-ordered structures
  * and still report the delegate's result. Cancelling goes to the delegate first and reaches the
- * schedule only on success.
+ * schedule only on success. A cancel made on the delegate itself leaves the schedule alone, unless
+ * the object comes from followingDelegate, which ties the schedule to the delegate's cancellation.
  */
 package app.concurrent;
 
@@ -21,10 +22,33 @@
     public final Extractor delegate;
     public final ScheduledFuture scheduled;
 
+    /** Runs the cancellation listener on whichever thread completes the delegate. */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Set once an interrupting cancel has been asked of this object. Read by the listener that
+     * followingDelegate registers, possibly on another thread.
+     */
+    private volatile boolean interruptSchedule;
+
     public ListenableScheduledFuture(Extractor extractor, ScheduledFuture scheduledFuture) {
         super();
         this.delegate = extractor;
         this.scheduled = scheduledFuture;
+    }
+
+    /**
+     * Joins the two futures like the constructor does, and also cancels the schedule whenever the
+     * delegate is cancelled, even if that is done on the delegate directly. A delegate that ends
+     * with a value or an exception leaves the schedule alone.
+     *
+     * The schedule is interrupted only if an interrupting cancel was asked of the returned object.
+     */
+    public static ListenableScheduledFuture followingDelegate(Extractor extractor, ScheduledFuture scheduledFuture) {
+        ListenableScheduledFuture future = new ListenableScheduledFuture(extractor, scheduledFuture);
+        // Registered after construction, as the listener may run at once or on another thread.
+        future.cancelScheduleWithDelegate();
+        return future;
     }
 
     @Override
@@ -34,6 +58,10 @@
 
     @Override
     public final boolean cancel(boolean z) {
+        if (z) {
+            // The delegate may run its listeners inside cancel, so this has to be known before.
+            this.interruptSchedule = true;
+        }
         boolean z2 = cancelDelegate(z);
         if (z2) {
             this.scheduled.cancel(z);
@@ -76,6 +104,15 @@
         return this.delegate.cancel(z);
     }
 
+    private void cancelScheduleWithDelegate() {
+        this.delegate.addListener(() -> {
+            // Other outcomes may come from the scheduled run itself, which must not be cancelled.
+            if (this.delegate.isCancelled()) {
+                this.scheduled.cancel(this.interruptSchedule);
+            }
+        }, DIRECT_EXECUTOR);
+    }
+
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, timeUnit);
